Opening or returning to the insulin type page with a type already chosen visibly scrolls the list to it, though the user has done nothing. The page should simply appear positioned at that type. Selections that arrive later should keep the animated scroll, which shows the user what changed.

The selection collector in bindViewModel calls scrollTo for every distinct non-null currentlySelectedInsulinType, and scrollTo ends in smoothScrollTo whenever the type's Y is not null. It makes no distinction between a selection that was already there when collecting began and one that arrives afterwards. The block is a CoroutineScope extension whose collectors are launched into that scope, and the scope probably starts anew each time the view starts. An existing choice is therefore animated again on every return to the page, although nothing has changed.

What decides the matter is the position of a state in the collected flow, so I number the states with withIndex before mapNotNull drops those without a selection. A simpler flag meaning "first selection seen" would be wrong for a user who has no type yet: the first pick would be the first non-null value, and the list would jump under their finger. With the number taken from the raw states, that pick has an index above 0 and still animates. The index restarts with each collection, so no field on the fragment has to be reset.

distinctUntilChanged now has to compare only the value, because otherwise two states with the same type but different indices would count as different and cause a new selection and scroll. Suppose the first state holds a type whose Y is 840. Today this gives smoothScrollTo(0, 840); afterwards it gives scrollTo(0, 840), which has the same target but no animation. If state 3 then brings a type at 1200, both versions call smoothScrollTo(0, 1200). A null Y still leaves the position alone, and the scroll is still posted.

This relies on viewModel.state delivering its current state first on collection, which is probably so but should be checked. If the selection is loaded only after the first state, it still animates as it does today. A test should pin down the jump for a preselected type, the animation for a first pick after an empty state, and no second scroll when an unrelated update repeats the same type. The fragment is still created with InsulinTypePageFragment(), so that caller is unaffected.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 class InsulinTypePageFragment : Fragment(R.layout.msbc_fragment_bc_settings_insulin_type),
     BolusSettingsRadioButton.BolusSettingsRadioButtonListener {
@@ -67,12 +68,17 @@
         with(binding) {
             // mapNotNull skips states without a selection, and distinctUntilChanged stops an
             // unchanged selection from being reselected and rescrolled on unrelated state updates.
+            // Index 0 is the state found when collecting starts: a selection already in it is
+            // jumped to, and only selections from later states scroll with animation.
             viewModel.state
-                .mapNotNull { it.currentlySelectedInsulinType }
-                .distinctUntilChanged()
-                .onEach { selectedInsulinType ->
+                .withIndex()
+                .mapNotNull { (index, state) ->
+                    state.currentlySelectedInsulinType?.let { IndexedValue(index, it) }
+                }
+                .distinctUntilChanged { old, new -> old.value == new.value }
+                .onEach { (index, selectedInsulinType) ->
                     insulinTypeView.selectItem(selectedInsulinType)
-                    scrollTo(selectedInsulinType)
+                    scrollTo(selectedInsulinType, animated = index > 0)
                 }
                 .launchIn(this@bindViewModel)
 
@@ -99,13 +105,17 @@
         super.onStop()
     }
 
-    private fun scrollTo(selectedInsulinType: InsulinType) {
+    private fun scrollTo(selectedInsulinType: InsulinType, animated: Boolean) {
         with(binding) {
             // Posted so the scroll happens after the layout pass has positioned the items
             scrollView.post {
                 // A null Y leaves the scroll position unchanged.
                 insulinTypeView.getInsulinTypeY(selectedInsulinType)?.let { y ->
-                    scrollView.smoothScrollTo(0, y.toInt())
+                    if (animated) {
+                        scrollView.smoothScrollTo(0, y.toInt())
+                    } else {
+                        scrollView.scrollTo(0, y.toInt())
+                    }
                 }
             }
         }
